When the configured base URL carries a path, such as a base URL ending in /v1/, requests sent to localhost are redirected to the right scheme, host and port, but the base path is dropped. Calls then reach the server root instead of the API prefix. The base URL's path should be placed in front of the request's own path, and the query should be kept as it is.

In mode 0 the interceptor checks whether the request host is "localhost". If it is, it reads ApiClient.getBaseUrl(), treats a blank value as absent, and parses it with HttpUrl.parse. When parsing succeeds, it copies the scheme, host and port from the parsed URL onto a builder made from the request URL. The comment beside that builder already admits that any path in the base URL is not applied. That is a real defect for a setting called a base URL. Deployments that serve the API under a prefix get every localhost-relative request sent to the wrong place.

Take a base URL with the path /v1/ and a request for localhost with the path /users and the query id=3. Today the rewritten URL keeps /users?id=3 on the new host, so the /v1 prefix is lost. After the fix the request goes to /v1/users?id=3 on the same host. With a base URL that has no path, such as a bare scheme and host, HttpUrl reports an encoded path of "/". The prefix is then empty, and the result is exactly what the current code produces. Existing setups without a path therefore do not change.

One option is resolving the request path against the base URL with HttpUrl.resolve, but that approach is wrong here. Resolving an absolute path like /users throws away the base path entirely. Resolving a relative one depends on whether the base ends in a slash. Working with HttpUrl's per-segment API is also possible, but the base URL's trailing slash shows up as an empty last segment, and that needs special handling. The simplest correct option is string-level work on encodedPath. I take the base's encoded path, strip trailing slashes, and concatenate it with the request's encoded path. The request path always starts with "/", so the joined value is a valid argument for encodedPath and needs no re-encoding. Percent-escapes in either part survive untouched. I put the trimming in a small private static helper so the rewrite block stays readable.

Edge cases: a base path written with repeated trailing slashes, such as /v1//, is trimmed down to /v1 rather than producing an empty segment. A base path of "/" or "//" trims to the empty string, and then encodedPath is not touched at all. The query and fragment of the request remain on the builder because only the path is replaced. I do not try to detect requests that already contain the prefix. Callers address localhost relative to the API root, so prefixing is probably always what they want. The comment above the builder becomes false and has to say that the base path is now prepended.

A test should pin down a base URL with a path and one without a path. It should cover a trailing slash versus no trailing slash on the base, for example /v1 and /v1/ both giving /v1/users. It should also check that the query survives, and that a non-localhost request is still passed through unchanged.

@@ -43,13 +43,17 @@
                         localhostUrl = HttpUrl.parse(baseUrl);
                     }
                     if (localhostUrl != null) {
-                        // Only the scheme, host and port are replaced. The request's own path and
-                        // query are kept, so any path in the base URL is not applied.
-                        HttpUrl url2 = localRequest.url().newBuilder()
+                        // The scheme, host and port are replaced, and any path in the base URL is
+                        // put in front of the request's own path. The query is kept as it is.
+                        HttpUrl.Builder urlBuilder = localRequest.url().newBuilder()
                                 .scheme(localhostUrl.scheme())
                                 .host(localhostUrl.host())
-                                .port(localhostUrl.port())
-                                .build();
+                                .port(localhostUrl.port());
+                        String basePath = basePathPrefix(localhostUrl);
+                        if (!basePath.isEmpty()) {
+                            urlBuilder.encodedPath(basePath.concat(localRequest.url().encodedPath()));
+                        }
+                        HttpUrl url2 = urlBuilder.build();
                         localRequest = localRequest.newBuilder().url(url2).build();
                     }
                 }
@@ -67,4 +71,15 @@
             }
         }
     }
+
+    // Returns the encoded path of the base URL without trailing slashes, or an empty string
+    // when the base URL has no path of its own.
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
